The random game draw in JavaUtils is harder to follow than it should be. Three private helpers each scan the marks array with their own loop. getRandomGame repeats its mark-and-return step in both branches. getIndex has a clearing fallback that can never run when getRandomGame calls it. The default marks array is sized with a literal 7 that must be kept in step with the game list by hand. I want the draw bookkeeping reduced to one scan and one clearing step. Which game is handed out for any state and random draw must not change.

The draw pool is two parallel static arrays. gameClass holds the fragment classes and isRandom marks the ones already handed out this round. Around them sit three private helpers. isAllRight loops over isRandom looking for a false entry. getIndex loops over the same array looking for the first false entry. setAllClearRight loops over it again, setting every entry to false. Two of these scans ask the same question: is there an unused slot, and where is the first one?

getRandomGame first asks isAllRight and clears the marks if the round is over. It then draws a random index. If the index is free, it marks it and returns that class. If not, it asks getIndex, marks that index and returns that class. The mark-and-return pair appears twice, once in each branch. Only the chosen index differs between them.

getIndex also has a fallback. If no slot is free, it calls setAllClearRight and returns 0. When getRandomGame calls it, that path cannot be reached. The start of getRandomGame has just made sure at least one slot is free, either because isAllRight said so or because the marks were cleared. Nothing in between marks anything, so the scan always finds a free slot. The comment on that fallback describes behaviour that the only caller never triggers. That makes the method look as if it can silently start a new round in the middle of a draw.

The field initialiser sizes isRandom with a literal 7, while gameClass is a list of seven classes written out on the lines above. The two only agree because someone counted. If a game is added to the default list and the literal is missed, getRandomGame can draw an index beyond the end of isRandom and fail. setIsRandom already sizes both arrays from the same number. The default should do the same.

setIsRandom has a smaller redundancy. It allocates a fresh boolean array and then sets each entry to false in the loop. A new boolean array in Java is already all false. The loop also calls category.size() on every pass, plus twice for the allocations.

My plan is to make getIndex the one scanning helper. It returns the first unused index, or -1 when every slot is used, and clears nothing. The "is the round over" question becomes getIndex() < 0. Clearing becomes a single Arrays.fill(isRandom, false) at the one place that needs it, the start of getRandomGame. isAllRight and setAllClearRight go away, and java.util.Arrays is imported for the fill. All three helpers are private, so nothing outside the class depends on them.

I considered keeping isAllRight as a one-line wrapper around getIndex. It would name a question that is asked exactly once, right next to a comment that already explains it, so I inline the check. I also considered keeping setAllClearRight over Arrays.fill. The standard call says the same thing in one line and no longer needs its own javadoc, so the helper does not earn its place.

In getRandomGame, the random index goes into a local. If that slot is taken, the local is replaced by getIndex(). The index is then marked and its class returned once. The Random is still created fresh on each call and nextInt is still called with gameClass.length, so the random draw itself is unchanged. I keep the two existing comments, because both still describe the new lines exactly.

The order of operations matters for behaviour, so I checked it. Before, the round check and the clearing happen before the draw. After, the same is true: getIndex() < 0 is evaluated and the fill runs before nextInt. Take the example from the comment, with marks at 0 and 3 and a draw of 3. Today isAllRight is false, slot 3 is taken, getIndex returns 1, and index 1 is marked and returned. Under the new lines, getIndex() < 0 is false because index 1 is free, so nothing is cleared. Slot 3 is taken, getIndex returns 1, and index 1 is marked and returned, the same as before.

The second example is a full round of seven marked slots with a draw of 4. Today isAllRight is true, setAllClearRight clears everything, slot 4 is free and becomes the only mark. Under the new lines, getIndex returns -1, Arrays.fill clears everything, slot 4 is free and becomes the only mark. The result is the same.

I also checked the empty pool, since setIsRandom can be given an empty list. Today isAllRight returns true for a zero-length array, setAllClearRight does nothing, and nextInt(0) throws IllegalArgumentException. Under the new lines, getIndex returns -1 for a zero-length array, the fill does nothing, and nextInt(0) throws the same exception. The existing comment in setIsRandom already warns that the list must hold at least one category, and that stays true.

Inside getIndex, the second scan can no longer reach the -1 return. This is because the fill has just guaranteed a free slot whenever the first scan returned -1. So getRandomGame never indexes with -1. I replace the misleading "marks are cleared and index 0 is returned" comment with one that says what the method now does when nothing is free. I also update the javadoc to mention the -1 result, in the same language as the existing javadoc.

For the field, isRandom becomes new boolean[gameClass.length]. Static fields initialise in declaration order and gameClass is declared first, so the length is known. This yields an array of seven, the same as today. For setIsRandom, I read the size once into a local, keep the gameClass assignment in the loop, and drop the redundant false assignment. I add a short comment saying the marks start cleared because the new array is zero-filled. The header comment, which says setIsRandom leaves the pool "with none marked", stays true.

The public surface does not change: getRandomGame, setIsRandom, changeFragmentGame, setActivityTitle, sendShare and getScoreResult keep their signatures and results. The activities still call getRandomGame().newInstance(). The two settings fragments still call setIsRandom with their lists. The session test still sets a chosen pool and deals from it. A test should pin down that after setIsRandom with n categories, n consecutive draws return each class exactly once, and that draw n+1 starts a new round instead of failing. A test with a single category should also show that repeated draws keep returning that one class, which exercises the clear-then-draw path on every call after the first.

@@ -24,6 +24,7 @@
 import com.syderen.intelligence.fragment.PrimeFragment;
 import com.syderen.intelligence.fragment.SudokuFragment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -41,7 +42,7 @@
 	/**
 	 * 用来判断是否获取过的数组
 	 */
-	private static boolean[] isRandom = new boolean[7];
+	private static boolean[] isRandom = new boolean[gameClass.length];
 
 	/**
 	 * 分享
@@ -61,25 +62,20 @@
 	 * 随机获取一个未获取过的游戏
 	 */
 	public static Class getRandomGame() {
-		int i;
 		// Once every game has been used, all marks are cleared so a new round begins before
 		// drawing.
-		if (isAllRight()) {
-			setAllClearRight();
+		if (getIndex() < 0) {
+			Arrays.fill(isRandom, false);
 		}
-		Random random = new Random();
 		// A random index is tried first; if it is already used, the first unused index in array
 		// order is taken instead, so the fallback is not random. With marks at 0 and 3, drawing 3
 		// returns index 1.
-		i = random.nextInt(gameClass.length);
-		if (!isRandom[i]) {
-			isRandom[i] = true;
-			return gameClass[i];
-		} else {
+		int i = new Random().nextInt(gameClass.length);
+		if (isRandom[i]) {
 			i = getIndex();
-			isRandom[i] = true;
-			return gameClass[i];
 		}
+		isRandom[i] = true;
+		return gameClass[i];
 	}
 
 	/**
@@ -90,55 +86,28 @@
 	public static void setIsRandom(List<CategoryBean> category) {
 		// Both arrays are rebuilt together so their indexes line up; the list must hold at least
 		// one category, because Random.nextInt rejects a bound of zero.
-		gameClass = new Class[category.size()];
-		isRandom = new boolean[category.size()];
-		for (int i = 0; i < category.size(); i++) {
+		// A new boolean array is zero-filled, so every mark starts cleared.
+		int size = category.size();
+		gameClass = new Class[size];
+		isRandom = new boolean[size];
+		for (int i = 0; i < size; i++) {
 			gameClass[i] = category.get(i).getFunctClass();
-			isRandom[i] = false;
 		}
 	}
 
 	/**
-	 * 返回第一个为false;
+	 * 返回第一个为false的下标，都为true时返回-1;
 	 * 
 	 * @return
 	 */
 	private static int getIndex() {
-		int length = isRandom.length;
-		for (int i = 0; i < length; i++) {
+		for (int i = 0; i < isRandom.length; i++) {
 			if (!isRandom[i]) {
 				return i;
 			}
 		}
-		// Reached only when no slot is free; marks are cleared and index 0 is returned for the
-		// caller to mark.
-		setAllClearRight();
-		return 0;
-	}
-
-	/**
-	 * 判断是否所有都是true;
-	 * 
-	 * @return
-	 */
-	private static boolean isAllRight() {
-		int length = isRandom.length;
-		for (int i = 0; i < length; i++) {
-			if (!isRandom[i]) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * 设置都是false;
-	 */
-	private static void setAllClearRight() {
-		int length = isRandom.length;
-		for (int i = 0; i < length; i++) {
-			isRandom[i] = false;
-		}
+		// No slot is free: the round is over, and the caller decides whether to clear the marks.
+		return -1;
 	}
 
 	/**
